Submitting the self-inspection form can crash the app when a traceable patient's pulse or SpO2 field holds text that is not a plain number. A lone ".", a lone "-", or a field of only spaces gets past the emptiness check and then fails inside the range comparison. The user loses the whole screen instead of seeing the usual "enter a correct value" toast. A reading that is only whitespace should count as missing, and a malformed reading should be rejected with the existing correction message, just like an out-of-range one. Valid readings and the limits of 250 and 200 must behave as they do now.

In submit, the three readings come straight from their EditTexts as raw strings. A traceable patient then goes through a chain of checks. The pulse is first tested with TextUtils.isEmpty and then with Float.parseFloat(pulse) > 250. The SpO2 value gets the same pair with a limit of 200. Nothing sits between the emptiness test and the parse, so any non-empty text reaches Float.parseFloat directly.

That is the weakness. Float.parseFloat throws NumberFormatException for text such as ".", "-" or "1.2.3". A decimal or signed number input, which these fields probably use, lets the user type exactly those while part-way through a value. Whitespace is worse: parseFloat trims its argument, so a field of two spaces passes isEmpty, becomes an empty string inside the parser, and throws. Nothing catches the exception. It escapes onClick and takes the activity down.

Take a pulse of ".". Today isEmpty is false, parseFloat(".") throws, and the app crashes before any toast appears. With the fix, the value fails the range check and the user gets enter_correct_pulse_rate. Take a pulse of "  ". Today it also throws. With the fix it is trimmed to "" and the user gets enter_current_pulse_rate, the message for a missing reading. A pulse of "250" still passes, and "251" still gets enter_correct_pulse_rate. There is one more quiet case: the literal text "NaN" parses to NaN, and NaN > 250 is false, so today it sails through. The new check rejects it.

I considered wrapping the whole chain in a try/catch, but that would give one generic outcome and lose the per-field messages the chain exists to produce. I also considered validating with a regular expression. That duplicates what the parser already knows and risks disagreeing with it. Instead I add a small private helper, isWithinLimit, that parses the text and reports true only for a real number no greater than the limit. A NumberFormatException is caught inside the helper and makes it return false, just as NaN does. The helper keeps the current boundaries: it passes when the value is at most the limit, exactly as the old "> limit" test rejected only larger values. So 250 and 200 themselves still pass.

For whitespace I trim all three readings where they are read. That way a blank-looking field falls into the existing "enter the value" branch rather than the "correct the value" branch, which is the more helpful message. Temperature goes through AppUtils.isValidRangeCode rather than a parse. Trimming it too is probably harmless for well-formed input, and it makes a space-only temperature report as missing, consistent with the other two. The untraceable path is unchanged, because every reading check there is still guarded by traceable. The masterId and network checks keep their order and messages. The trimmed strings are used only for validation; submitInspection probably reads the fields itself, which still has to be checked, but valid input is the same either way.

Negative numbers stay as they are. "-5" parses and is not above the limit, so it still passes, as it does today. Adding a lower bound would be a separate decision about clinical ranges, not part of removing the crash. Odd forms that Float.parseFloat accepts, such as a trailing "f", also behave as before, since the helper uses the same parser.

The comments in the pulse and SpO2 branches now describe only the over-limit case, so they need to mention non-numeric text. The file header says submit reads the readings and calls submitInspection after every check, and it should also say the readings are trimmed and that malformed values are rejected.

A test should cover several cases for a traceable patient with a patient picked. A pulse of "." gives enter_correct_pulse_rate without throwing, and a pulse of "   " gives enter_current_pulse_rate. An SpO2 of "-" gives enter_correct_spo2_level. Pulse "250" with SpO2 "200" reaches the network check. Pulse "250.5" is still rejected. With untraceable selected, even a malformed pulse is ignored.

@@ -4,8 +4,8 @@
  * or open a picker. Date picks go to a DatePickerCallback with a type, and fixed choices are
  * written into the activity's lists and shown by showChoices with a kind for
  * SelectionDialogListener. Server lists come from activity.loadMasterData with a code string.
- * submit reads the three readings and the traceable radio button, and calls
- * activity.submitInspection only after every check passes.
+ * submit reads the three readings, trimmed, and the traceable radio button, rejects a pulse or
+ * SpO2 that is not a number, and calls activity.submitInspection only after every check passes.
  */
 package app.dashboard;
 
@@ -152,9 +152,11 @@
 
     /** A patient must be picked; a traceable patient needs the three readings, within their ranges. */
     private void submit() {
-        String temp = ((EditText) activity.findViewById(R.id.edtCurrentTemp)).getText().toString();
-        String pulse = ((EditText) activity.findViewById(R.id.edtPulseRate)).getText().toString();
-        String spo2 = ((EditText) activity.findViewById(R.id.edtSpo2)).getText().toString();
+        // Trimmed so that a reading of only spaces counts as empty rather than reaching the
+        // number checks.
+        String temp = ((EditText) activity.findViewById(R.id.edtCurrentTemp)).getText().toString().trim();
+        String pulse = ((EditText) activity.findViewById(R.id.edtPulseRate)).getText().toString().trim();
+        String spo2 = ((EditText) activity.findViewById(R.id.edtSpo2)).getText().toString().trim();
         boolean traceable = ((RadioButton) activity.findViewById(R.id.radioyestracebale)).isChecked();
         // A message of 0 means no check failed. The chain stops at the first failure, so a
         // traceable patient with both temperature and pulse empty sees only the temperature
@@ -169,14 +171,15 @@
             message = R.string.please_enter_valid_temp;
         } else if (traceable && TextUtils.isEmpty(pulse)) {
             message = R.string.enter_current_pulse_rate;
-        } else if (traceable && Float.parseFloat(pulse) > 250) {
-            // Reached for a pulse above 250; 250 itself passes. An untraceable patient skips all
-            // three readings.
+        } else if (traceable && !isWithinLimit(pulse, 250)) {
+            // Reached for a pulse above 250, or one that is not a number at all such as "." or
+            // "-"; 250 itself passes. An untraceable patient skips all three readings.
             message = R.string.enter_correct_pulse_rate;
         } else if (traceable && TextUtils.isEmpty(spo2)) {
             message = R.string.enter_current_spo2_level;
-        } else if (traceable && Float.parseFloat(spo2) > 200) {
-            // Reached for an SpO2 value above 200; exactly 200 passes.
+        } else if (traceable && !isWithinLimit(spo2, 200)) {
+            // Reached for an SpO2 value above 200 or one that is not a number; exactly 200
+            // passes.
             message = R.string.enter_correct_spo2_level;
         } else if (!AppUtils.isNetworkAvailable(activity)) {
             // The network is checked only once every field check passes; its long toast returns at
@@ -191,4 +194,18 @@
         // Reached only when message stayed 0 and the network is available.
         activity.submitInspection();
     }
+
+    /**
+     * True when the reading is a number no greater than max. Text that does not parse, such as
+     * "." or "-", and NaN itself count as out of range instead of throwing.
+     */
+    private static boolean isWithinLimit(String value, float max) {
+        float reading;
+        try {
+            reading = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(reading) && reading <= max;
+    }
 }
